Binding a detail row is one long method that mixes the status wording, the amount text and the month header. The label 已完成 is never chosen openly: it only survives when a status case forgets to overwrite it. The transaction type is read twice under two names, the amount branch is written out four times, and header visibility is set in three places. Please restructure row binding so each of these rules stands alone and every status and type combination states its label outright. What rows show must stay exactly as today, including the failures on missing AMOUNT or TXNTIME.

The row binding does several unrelated jobs in one run of statements. It works out a status label from STATUS and TXNTYPE, loads the bank image, sets the remark, formats and colors the amount, and then decides whether the month header shows. Nothing separates these, so locals such as status_value, transType, txnType and money all stay in scope together, and a reader has to check the whole stretch to be sure that one rule does not lean on another.

The weakest part is the status label. The variable status_value starts as 已完成 and the switch overwrites it in most cases. Under "02" it is overwritten only for types "28" and "29", and under "09" an else-if leaves it alone for "32". So the completed label is the result of two missing assignments. The comment above the variable exists only to explain that, which is a good sign that the code should say it itself.

This matters for the next change to the wording. If someone adds a case and overlooks a branch, the row quietly claims that the transaction is completed. For a payment list that is the worst possible fallback, and the compiler cannot help, because the variable always has a value. I want a shape in which a forgotten branch is a compile error or at least plainly visible.

So I make the label a method of its own that takes the two codes and returns from every case. With a default that also returns, the method has no path that falls off the end, and 已完成 appears exactly where it is meant: under "02" for types other than "28" and "29", and under "09" for "32". The repeated test for "28" or "29" becomes one boolean at the top and the test for "32" another. I name them after the codes, since nothing here says what those types stand for.

I consider a lookup map keyed by status and type, but it fits badly. Half of the cases ignore the type, several mean any type except two or three, and an unknown status must still give 处理中. A map would need wildcard entries and a fallback order, which is harder to read than the switch. Keeping the switch also keeps the cases in their present order, so it is easy to compare old and new labels one by one.

Take status "09" with type "32". At present the first condition is false, the negated "32" test is also false, nothing is assigned, and the row reads 已完成 from the initial value. In the new method is28Or29 is false and is32 is true, so the case returns 已完成 directly. With status "09" and type "30", the present code assigns an empty string and the new one returns an empty string. Status "02" with type "30" is 已完成 both ways.

The amount block has four branches that differ in two independent ways: the unit depends on the type and the color depends on the leading minus. Writing the product of the two means that the setText and setTextColor calls each appear four times. I pick the unit once and the color once. If getMoney returns "-5.00" for type "28", the present code lands in the first inner branch and gives "-5.00 份" in rgb(138, 192, 64); the new code picks " 份" and the same green separately and shows the same row. For "5.00" and type "30" both give "5.00 元" in red.

Two small simplifications come with that block, and I check that each is neutral. The "42" comparison uses equalsIgnoreCase, but digits have no case, so equals gives the same answer. The ternary around AMOUNT replaces an empty string with an empty string, because toString has already been called on the value by then; passing the text straight to getMoney hands over identical input. That ternary is what the TextUtils import serves in this code, so the import goes with it.

A missing key needs care. AMOUNT and TXNTIME are dereferenced with toString today, so a row without them throws, while STATUS, TXNTYPE and REMARK go through StringUtils.check and, as the present comment says of the type, tolerate absence. It is tempting to soften the two strict reads while I am here, but that would turn a visible failure into a blank amount or date, which is a separate decision. I keep both toString calls and carry the comment about them to the place where the row is assembled.

TXNTIME is fetched and stripped of dashes up to four times for one row: for the date, for the month text, again for the current month and once for the previous row. The map called item is the same map as infoMap. I move the read and the stripping into a small method that takes a position, so the row and its predecessor are certain to be treated alike, and the current month is computed once and used both for the text and for the comparison.

The header visibility is set to visible before the switch and then set again inside the month check, with the two spots far apart. The early reset is needed only because a recycled row may arrive with the header hidden. A single assignment that always chooses between GONE and VISIBLE covers recycling on its own. Row 0 has no predecessor, so the position check comes first and short-circuits; the previous row is never looked up at index -1.

For the header, suppose row 0 and row 1 both give month "11" and row 2 gives "10". Today row 0 skips the check and stays visible, row 1 becomes GONE, and row 2 is set to VISIBLE. With the new expression sameMonth is false, true and false for those rows, so the outcome matches. I leave the comparison on getMon alone. Whether two adjacent rows from the same month of different years ought to share a header depends on what getMon returns and is a question about behaviour, not about structure.

Nothing outside the row binding has to move. The detail activity constructs the adapter with a context, clears it, hands it a list and asks for its count, and none of those entry points change. The new methods are all private, so they add nothing for other code to depend on. The image call and the remark keep their place between the status and the amount, which also keeps the order in which a malformed row gets filled before it throws.

A test should go through getView, since that is what a list sees. It should pin every listed status with types "28", "29", "32" and some other value such as "30", plus one unknown status, because the switch is where a slip is easiest. For the amount it needs both units with and without a minus. For the header it should bind a recycled view whose header is hidden to row 0 and expect it visible again, then cover equal and differing months, and it should confirm that a row without AMOUNT or TXNTIME still throws.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,127 +109,92 @@
         }
         String status = StringUtils.check(infoMap.get("STATUS"));
         String transType = StringUtils.check(infoMap.get("TXNTYPE"));
-        // The label stays 已完成 when a case leaves it unchanged, e.g. status "02" with type "30", or
-        // status "09" with type "32".
-        String status_value = "已完成";
-        // Reset on every bind because a recycled row may have hidden the header; the month check
-        // below may hide it again.
-        holder.lly_month.setVisibility(View.VISIBLE);
-        // Types "28" and "29" are treated alike, and "32" has its own labels under "09", "01" and
-        // "04". Status "11", or "09" with any type other than those three, gives an empty label.
+        holder.tv_Status.setText(getStatusLabel(status, transType));
+        AsynImageLoader.getInstance().showBankImageAsyn(holder.iv_bankLogo, infoMap.get("IMGCODE"), R.drawable.bank2_ic);
+        holder.tv_Type.setText(StringUtils.check(infoMap.get("REMARK")));
+        // Unlike the reads above, the AMOUNT and TXNTIME reads throw if the key is missing.
+        bindAmount(holder, infoMap.get("AMOUNT").toString(), transType);
+        bindTime(holder, position);
+        return view;
+    }
+
+    /**
+     * Gives the label for a STATUS code, which for some codes also depends on TXNTYPE. Types "28"
+     * and "29" are treated alike, and "32" has its own labels under "09", "01" and "04". The label
+     * is empty for "11" with any type but "28" and "29", and for "09" with any type but those three.
+     */
+    private static String getStatusLabel(String status, String transType) {
+        boolean is28Or29 = "28".equals(transType) || "29".equals(transType);
+        boolean is32 = "32".equals(transType);
         switch (status) {
             case "12":
-                status_value = "撤单成功";
-                break;
+                return "撤单成功";
             case "08":
-                status_value = "待付款";
-                break;
+                return "待付款";
             case "03":
-                status_value = "已失败";
-                break;
+                return "已失败";
             case "11":
-                if ("28".equals(transType) || "29".equals(transType)) {
-                    status_value = "已撤单";
-                } else {
-                    status_value = "";
+                return is28Or29 ? "已撤单" : "";
+            case "02":
+                return is28Or29 ? "已确认" : "已完成";
+            case "09":
+                if (is28Or29) {
+                    return "待确认";
                 }
-                break;
-            case "02":
-                if ("28".equals(transType) || "29".equals(transType)) {
-                    status_value = "已确认";
+                return is32 ? "已完成" : "";
+            case "07":
+                return "承保中";
+            case "06":
+                return "重发中";
+            case "01":
+                if (is28Or29) {
+                    return "未支付";
                 }
-                break;
-            case "09":
-                if ("28".equals(transType) || "29".equals(transType)) {
-                    status_value = "待确认";
-                } else if (!"32".equals(transType)) {
-                    status_value = "";
-                }
-                break;
-            case "07":
-                status_value = "承保中";
-                break;
-            case "06":
-                status_value = "重发中";
-                break;
-            case "01":
-                if ("28".equals(transType) || "29".equals(transType)) {
-                    status_value = "未支付";
-                } else if ("32".equals(transType)) {
-                    status_value = "待支付";
-                } else {
-                    status_value = "未完成";
-                }
-                break;
+                return is32 ? "待支付" : "未完成";
             case "99":
-                status_value = "已关闭";
-                break;
+                return "已关闭";
             case "04":
-                if ("32".equals(transType)) {
-                    status_value = "已失败";
-                } else {
-                    status_value = "处理中";
-                }
-
-                break;
+                return is32 ? "已失败" : "处理中";
             // Any status code not listed above shows as 处理中.
             default:
-                status_value = "处理中";
-                break;
+                return "处理中";
         }
-        holder.tv_Status.setText(status_value);
-
-        // Like the status lookup, this read tolerates a missing key; the TXNTIME and AMOUNT reads
-        // throw if the key is missing.
-        String txnType = StringUtils.check(infoMap.get("TXNTYPE"));
-
-        AsynImageLoader.getInstance().showBankImageAsyn(holder.iv_bankLogo, infoMap.get("IMGCODE"), R.drawable.bank2_ic);
-        holder.tv_Type.setText(StringUtils.check(infoMap.get("REMARK")));
-        // An empty AMOUNT is passed on as empty text; the sign of getMoney's result then picks the
-        // color below.
-        String money = StringUtils.getMoney(TextUtils.isEmpty(infoMap.get("AMOUNT").toString()) ? "" : infoMap.get("AMOUNT").toString());
+    }
+
+    /**
+     * Shows the amount with its unit. The unit depends only on the type, and the color only on the
+     * sign of getMoney's result.
+     */
+    private void bindAmount(ListViewHolder holder, String amount, String transType) {
+        String money = StringUtils.getMoney(amount);
         // Types "28" and "42" show the unit 份 and every other type shows 元. A leading minus makes
         // the text green, rgb(138,192,64), and anything else makes it red. For example, if
         // getMoney returns "-5.00" for type 28, the row reads "-5.00 份" in green.
-        if ("28".equals(txnType) || "42".equalsIgnoreCase(txnType)) {
-            if (money.startsWith("-")) {
-                holder.tv_Money.setText(money + " 份");
-                holder.tv_Money.setTextColor(Color.rgb(138, 192, 64));
-            } else {
-                holder.tv_Money.setText(money + " 份");
-                holder.tv_Money.setTextColor(Color.RED);
-            }
-        } else {
-            if (money.startsWith("-")) {
-                holder.tv_Money.setText(money + " 元");
-                holder.tv_Money.setTextColor(Color.rgb(138, 192, 64));
-            } else {
-                holder.tv_Money.setText(money + " 元");
-                holder.tv_Money.setTextColor(Color.RED);
-            }
-
-        }
-
+        String unit = "28".equals(transType) || "42".equals(transType) ? " 份" : " 元";
+        holder.tv_Money.setText(money + unit);
+        holder.tv_Money.setTextColor(money.startsWith("-") ? Color.rgb(138, 192, 64) : Color.RED);
+    }
+
+    private String getTxnTime(int position) {
         // Dashes are stripped before format and getMon, so both receive the same digits whether or
         // not TXNTIME contains dashes.
-        holder.tv_Date.setText(StringUtils.format(infoMap.get("TXNTIME").toString().replaceAll("-", "")));
-        holder.tv_Month.setText(StringUtils.getMon(infoMap.get("TXNTIME").toString().replaceAll("-", "")) + "月");
-        // Row 0 has no predecessor, so it always keeps the header made visible above.
-        if (position > 0) {
-            // item is the same map as infoMap, fetched a second time.
-            Map<String, String> item = (Map<String, String>) getItem(position);
-            Map<String, String> preItem = (Map<String, String>) getItem(position - 1);
-            String mon = StringUtils.getMon(item.get("TXNTIME").toString().replaceAll("-", ""));
-            String preMon = StringUtils.getMon(preItem.get("TXNTIME").toString().replaceAll("-", ""));
-            // Months are compared whole with equals, so month 11 after month 1
-            // shows the header.
-            if (mon.equals(preMon)) {
-                holder.lly_month.setVisibility(View.GONE);
-            } else {
-                holder.lly_month.setVisibility(View.VISIBLE);
-            }
-        }
-        return view;
+        return records.get(position).get("TXNTIME").toString().replaceAll("-", "");
+    }
+
+    /**
+     * Fills the date and month texts, and hides the month header when the row before has the same
+     * month.
+     */
+    private void bindTime(ListViewHolder holder, int position) {
+        String txnTime = getTxnTime(position);
+        String month = StringUtils.getMon(txnTime);
+        holder.tv_Date.setText(StringUtils.format(txnTime));
+        holder.tv_Month.setText(month + "月");
+        // Row 0 has no predecessor, so it always shows the header. Months are compared whole with
+        // equals, so month 11 after month 1 shows the header.
+        boolean sameMonth = position > 0 && month.equals(StringUtils.getMon(getTxnTime(position - 1)));
+        // Set either way on every bind because a recycled row may have hidden the header.
+        holder.lly_month.setVisibility(sameMonth ? View.GONE : View.VISIBLE);
     }
 
 }
